When the screen is larger than the camcorder profile, the recording size is meant to keep the screen's aspect ratio within the profile's bounds, but only one side is held to them. On tall phones in portrait, or the same phones in landscape, the long side comes out larger than the profile allows, a size the recorder may refuse. Both sides should stay within the profile in either orientation, with the aspect ratio kept as closely as whole, even pixel counts allow. Screens that already fit, and devices without a profile, should get the same size as today.

The comment above the last calculation in computeVideoSize promises to keep the screen's aspect ratio within the profile's bounds, and the arithmetic below it only half does that. Once the screen is found not to fit, the portrait branch keeps the profile's short side as the width and derives the height from the screen's ratio. The landscape branch keeps the profile's height and derives the width. In both cases the derived side is never compared with the profile again, so nothing stops it from going past the limit.

The method's own worked example shows the fault. A portrait screen of 1440x3040 with a 1920x1080 profile has bounds of 1080 wide and 1920 high. The width becomes 1080, the height becomes 3040*1080/1440 = 2280, and the documented answer is 1080x2280. That is 360 pixels taller than the profile. The example describes the code faithfully, but it contradicts the comment about the bounds.

A screen of 1080x2340 with the same profile is more telling. The width check passes, since 1080 is at least 1080, but the height check fails because 1920 is less than 2340. The code then computes 2340*1080/1080 and returns 2340, which is exactly the size it had just decided was too large. Turned to landscape, 2340x1080 also comes back unchanged. So whenever the short sides match and only the long side is over, the adjustment does nothing at all.

The cause is that the side to hold fixed is chosen by orientation, when it should be chosen by comparing proportions. If the screen is wider in proportion than the bounds, the width is what limits the result; otherwise the height is. Orientation only decides which way round the profile is laid, and that swap is still needed. After it, one rule covers both orientations, and the side that is not limiting cannot exceed its bound, because that is precisely what the comparison established.

I considered keeping the two branches and adding a second pass that shrinks again if the derived side is too large. It would work, but it would divide twice, truncate twice and leave two mirrored copies of the correction. Clamping the long side alone is simpler still, but it would distort the picture. Asking which side limits, once, gives the answer with a single division. I want to put this on VideoSize, since it already carries the width, height, frame rate and density that the shrunken size must hand on, and computeVideoSize then reads as a short list of cases.

Choosing the side correctly brings a new wrinkle. For 1440x3040 the height is now the limit at 1920, and the width is 1440*1920/3040, which truncates to 909. Video encoders commonly work with chroma at half resolution and often refuse odd dimensions, so swapping an oversized result for an odd one would be a poor trade. I round both sides of a shrunken size down to an even number, which gives 908x1920. Rounding down rather than to the nearest matters, because rounding up could step back over the bound. The cost is at most a pixel or so of aspect error on a side.

With the new rule, 1080x2340 gives 1080*1920/2340 = 886 after truncation, already even, so the result is 886x1920, and the landscape version gives 1920x886. These recordings have fewer pixels than before, and that is the visible price of honouring the profile. Any caller that reads the size will get the smaller numbers on tall screens, so this is a deliberate change in results and not just a tidy-up.

Screens that are less elongated than the profile mostly keep their present result. A portrait 1600x2560 screen against the same profile is limited by its width, so the height is 2560*1080/1600 = 1728 and the size is 1080x1728 both before and after. The only difference in this group is where the derived side used to come out odd; it is now one pixel smaller. The two early returns stay as they are: with both profile values at -1 the scaled screen size is returned, and a screen that fits on both axes is returned untouched, with no even rounding, since I do not want to alter sizes that were never over the limit.

The comparison is a cross multiplication, so it avoids the precision loss of dividing integers first. I do the products in long. Present screen sizes are nowhere near overflowing an int, but the cast costs nothing and removes the question. When the two proportions are equal, either choice gives the bounds themselves, so the tie needs no special handling.

The example in the method's comment has to change with the arithmetic, and the class description should say that oversized screens are shrunk on both sides. A test can probably call computeVideoSize directly, since it is static and takes plain numbers. It should pin 1440x3040 to 908x1920, 1080x2340 to 886x1920 and its landscape twin to 1920x886, keep 1600x2560 at 1080x1728, and check that a fitting screen and a missing profile return the scaled size exactly. Asserting that frame rate and density survive the shrinking is worthwhile too, because a new VideoSize is built along that path.

@@ -1,6 +1,7 @@
 /*
  * Works out recording video dimensions from the display's real pixel size, its density, the
- * current orientation and the device's high-quality camcorder profile. getVideoWidth and
+ * current orientation and the device's high-quality camcorder profile. A screen larger than the
+ * profile is shrunk until both sides fit within it, keeping its aspect ratio. getVideoWidth and
  * getVideoHeight each call getVideoSize, which reads the display and profile again every time, so
  * setContext must be called before either. The output and temp file maps and lists are
  * package-visible fields that are not read in this class.
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class RecorderConfig {
+    // Video encoders commonly refuse odd dimensions, so both sides of a shrunken size are rounded
+    // down to a multiple of this.
+    private static final int SIZE_ALIGNMENT = 2;
+
     private Context context;
     HashMap<String, String> outputFileMap = new HashMap<>();
     ArrayList<String> outputFiles = new ArrayList<>();
@@ -34,42 +39,64 @@
             this.frameRate = frameRate;
             this.density = density;
         }
+
+        /** Tells whether neither side is larger than its bound. */
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Shrinks this size to the largest one with the same aspect ratio that stays within both
+         * bounds, apart from rounding each side down to an even number. Only meant for a size
+         * that does not fit yet.
+         */
+        VideoSize shrinkToFit(int maxWidth, int maxHeight) {
+            int fittedWidth = maxWidth;
+            int fittedHeight = maxHeight;
+            // Same as width / height >= maxWidth / maxHeight, without the loss of an integer
+            // division. If it holds, the width is the limiting side, otherwise the height is.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fittedHeight = (int) (((long) height * maxWidth) / width);
+            } else {
+                fittedWidth = (int) (((long) width * maxHeight) / height);
+            }
+            return new VideoSize(alignDown(fittedWidth), alignDown(fittedHeight), frameRate, density);
+        }
+
+        private static int alignDown(int length) {
+            return length - length % SIZE_ALIGNMENT;
+        }
     }
 
     /**
-     * Example in portrait: screen 1440x3040, scale 100, profile 1920x1080. The width and height
-     * become 1080 and 1920. 1080 < 1440, so the else branch sets height = 3040*1080/1440 = 2280,
-     * giving 1080x2280.
+     * Example in portrait: screen 1440x3040, scale 100, profile 1920x1080. The bounds become 1080
+     * wide and 1920 high. The screen is taller in proportion than the bounds, so the height is
+     * the limiting side and becomes 1920. The width is 1440*1920/3040 = 909, rounded down to the
+     * even 908, giving 908x1920.
+     * A 1600x2560 screen is limited by its width instead: 2560*1080/1600 = 1728, giving 1080x1728.
      */
     static RecorderConfig.VideoSize computeVideoSize(int screenWidth, int screenHeight, int density, boolean landscape, int profileWidth, int profileHeight, int frameRate, int scalePercent) {
         // Integer division truncates, so with scale 50 a 1081-pixel width becomes 540. With scale
         // 100 the screen size is kept.
         int scaledWidth = (screenWidth * scalePercent) / 100;
         int scaledHeight = (screenHeight * scalePercent) / 100;
+        RecorderConfig.VideoSize scaledSize = new RecorderConfig.VideoSize(scaledWidth, scaledHeight, frameRate, density);
         // -1 for both profile dimensions means no profile was found. The scaled screen size is
         // then used unchanged.
         if (profileWidth == -1 && profileHeight == -1) {
-            return new RecorderConfig.VideoSize(scaledWidth, scaledHeight, frameRate, density);
+            return scaledSize;
         }
         // In portrait the profile's width and height are swapped, so they line up with the
         // screen's taller side.
-        int width = landscape ? profileWidth : profileHeight;
-        int height = profileWidth;
-        if (landscape) {
-            height = profileHeight;
-        }
+        int maxWidth = landscape ? profileWidth : profileHeight;
+        int maxHeight = landscape ? profileHeight : profileWidth;
         // If the profile is at least as large as the screen on both axes, the screen size is
         // returned unchanged.
-        if (width >= scaledWidth && height >= scaledHeight) {
-            return new RecorderConfig.VideoSize(scaledWidth, scaledHeight, frameRate, density);
+        if (scaledSize.fitsWithin(maxWidth, maxHeight)) {
+            return scaledSize;
         }
         // Keep the screen's aspect ratio within the profile's bounds
-        if (landscape) {
-            width = (scaledWidth * height) / scaledHeight;
-        } else {
-            height = (scaledHeight * width) / scaledWidth;
-        }
-        return new RecorderConfig.VideoSize(width, height, frameRate, density);
+        return scaledSize.shrinkToFit(maxWidth, maxHeight);
     }
 
     private RecorderConfig.VideoSize getVideoSize() {
